In the Flexml graph options tree, a property row shows only its own segment, so "period" under "clock" reads the same as "period" under any other parent. Let users see the full dotted property name when they hover over a row, so they show or hide the right one.

The cell renderer in OptionsTree deliberately replaces the text of a property row with its own element, so a user sees "period" rather than "clock.period". That keeps rows short, but once two prefixes share a last element, the label alone no longer says which property a row stands for. The user has to trace the indentation up to the parent, which is awkward in a long tree. Nothing in the tree's constructor, as far as these lines go, offers the full name another way.

I want to keep the short label and give the full name as a tool tip. Putting the dotted name in the row text would undo the choice that the renderer's comment describes. Setting the tip on the renderer is the other option, but it depends on how the base renderer and any check-box wrapper around it pass tips on, which would need checking. Overriding getToolTipText on the tree avoids that: it finds the row under the pointer with getPathForLocation and asks the node for getPathName, which should be the same dotted name the visibility model uses. A JTree does not register itself with ToolTipManager, so the constructor has to do that.

Hovering over "period" under "clock" gives whatever the superclass returns today, probably nothing; with the override it gives "clock.period". A first-level segment such as "clock" gives "clock", which is redundant but harmless. Type rows, the branch rows and empty space, where the path is null, all fall through to super.getToolTipText, so any tip the base class supplies there is kept.

The row text does not change, and neither does the constructor that LayerTablePanel calls with its split pane, model and context. The renderer comment should mention where the full name now appears. A test should send a mouse event over a nested segment and expect the dotted name, then one over a type row and one outside any row, and expect the superclass result for both.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.VetoableChangeListener;
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -394,7 +396,7 @@
                 {
                     // The base renderer is called first to set up the row, and only the text is
                     // replaced afterwards. A segment shows its own element, such as "period"
-                    // rather than "clock.period".
+                    // rather than "clock.period"; the tool tip gives the full name.
                     super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, focused);
                     if (value instanceof PathSegmentNode)
                     {
@@ -410,6 +412,24 @@
             });
 
             String title = "Flexml Properties Tree";
+
+            // A JTree shows no tool tips until it is registered.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Gives the full dotted name of the property segment under the mouse, since its row shows
+         * only the last element. All other rows keep the tool tip of the base tree.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            TreePath path = getPathForLocation(event.getX(), event.getY());
+            if (path != null && path.getLastPathComponent() instanceof PathSegmentNode)
+            {
+                return ((PathSegmentNode) path.getLastPathComponent()).getPathName();
+            }
+            return super.getToolTipText(event);
         }
 
         /**
